The rmis setting lists several tilde-separated host:port entries, but the server always binds to the first one. Installing the same bundle on several machines therefore fails on every machine but the first, because each one tries to bind a name into the first entry's registry. The local address that main works out is never used.

Each server should bind to the entry whose host matches its own address. The operator should also be able to pick an entry by position on the command line. If neither applies, the first entry is used as today, so single-entry setups behave exactly as before.

Today main works out `localip` from the first argument. It uses `InetAddress.getLocalHost` for "windows" or no argument, and `getHost` for anything else. It then never reads that value again. The `rmis` string from the index bundle is split on "~", and `RMI` is always `rmi[0]`. The port is parsed from `rmi[0]` as the text after the first colon. The registry is created on that port, and `Naming.rebind` targets `//RMI/POIManager2`. Because the setting is a list, it is clearly meant to describe more than one server. Every process still treats the first entry as its own.

Take an example. The bundle holds "10.0.0.5:1099~10.0.0.6:1100" and the process runs on 10.0.0.6. Today `RMI` is "10.0.0.5:1099" and `Port` is 1099. The registry is created locally on 1099, but the rebind names host 10.0.0.5, so the binding goes to the other machine's registry rather than the one just created. RMI registries refuse binds from non-local callers, so this machine never publishes `POIManager2` where clients for 10.0.0.6:1100 would look. `LocalRMI` also reports the wrong entry to whatever reads it.

I will put the choice in one static helper that takes the split entries, the local address and an optional index, and returns the entry to use. A helper keeps main readable and lets a test call the selection logic directly, without starting a registry. The order of rules is simple. An explicit index that lies in range wins. Otherwise the first entry whose host part, the text before the first colon, equals `localip` is used. Otherwise `rmi[0]` is kept. The last rule is what keeps existing single-entry deployments, and the test server that calls `POIProductor.main` with no arguments, behaving as before whenever nothing matches.

I considered collecting every address of every interface and matching against all of them. That would be more thorough, but it ignores the address the existing argument logic already chose for this purpose. It would also change how the "windows" and "linux" modes mean anything. Matching against `localip` keeps that choice meaningful. The explicit index covers the cases where address matching is not enough, such as a hostname in the bundle or a multi-homed box. I parse the index from the second argument. A value that is not a number is logged and ignored, leaving the index at -1. That way a typo falls back to automatic selection instead of aborting startup through the catch-all in main. A negative index is also ignored, and one past the end is ignored with a log line, for the same reason.

Edge cases follow from the existing parsing. For an entry with no colon, the host part is the whole entry. Port parsing still takes the whole entry as before and fails as it did. I trim only the copy used for comparison, so stray spaces around "~" do not prevent a match. The returned entry is the original text, so the rebind URL and the port parse see exactly what they see today. A null `localip` skips matching. In linux mode `getHost` may return a loopback or an empty string. Then nothing matches and the first entry is used, which is no worse than now.

The port must now come from the selected entry rather than from `rmi[0]`. Otherwise the registry would be created on the first entry's port while the rebind names another. So `Port` is parsed from `RMI`, and `LocalRMI` is set from the same value. I add an info log naming the chosen entry and the local address, because an operator otherwise has no way to tell which entry a process took.

Several comments become false and need to be mended. The header comment says main reads the first entry. The argument comment does not mention a second argument. The port comment gives the example "host:1099~other" as though the port always comes from the first entry.

With the example above and no second argument, the new code sees `localip` "10.0.0.6". It selects "10.0.0.6:1100", creates the registry on 1100 and rebinds `//10.0.0.6:1100/POIManager2`. With the second argument "0" it selects "10.0.0.5:1099" as today. With a bundle holding the single entry "host:1099", every path returns that entry and port 1099, unchanged.

A test should pin down four things. A matching host is chosen over the first entry. A non-matching address falls back to index 0. An in-range index overrides matching, and an out-of-range or negative index is ignored. A null local address returns the first entry. It should also check that spaces around the separator still match, and that the returned string is the untrimmed original.

The header comment about creating the registry before binding still holds. The only difference is that both steps now use the selected entry.

@@ -1,8 +1,10 @@
 /*
- * Starts the search server. main picks a local address, runs Initializer, then reads the first
- * tilde-separated entry of rmis from the index bundle. It creates an RMI registry on that entry's
- * port, binds the POIExplorerImp2 singleton there as POIManager2, and starts an HttpMonitor
- * thread. The registry is created before binding so the bind has a registry to reach on that port.
+ * Starts the search server. main picks a local address, runs Initializer, then chooses one
+ * tilde-separated entry of rmis from the index bundle: the entry given by index as the second
+ * argument, else the first entry whose host equals the local address, else the first entry. It
+ * creates an RMI registry on that entry's port, binds the POIExplorerImp2 singleton there as
+ * POIManager2, and starts an HttpMonitor thread. The registry is created before binding so the
+ * bind has a registry to reach on that port.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
@@ -53,6 +55,33 @@
     }return ip;
   }
 
+  /**
+   * Chooses the rmis entry this server binds. An index within range picks that entry directly.
+   * Otherwise the first entry whose host part (the text before the first colon, or the whole entry
+   * when there is none) equals localip is used. When nothing matches the first entry is kept. The
+   * entry is returned as written in the bundle.
+   */
+  public static String selectRMI(String[] rmi, String localip, int index)
+  {
+    if (index >= 0) {
+      if (index < rmi.length) {
+        return rmi[index];
+      }
+      Log.logger.info("rmis index " + index + " is out of range, ignored.");
+    }
+    if (localip != null) {
+      for (int i = 0; i < rmi.length; i++) {
+        String entry = rmi[i].trim();
+        int colon = entry.indexOf(":");
+        String host = colon >= 0 ? entry.substring(0, colon) : entry;
+        if (host.equals(localip)) {
+          return rmi[i];
+        }
+      }
+    }
+    return rmi[0];
+  }
+
   public static void main(String[] args) { try {
       if (System.getSecurityManager() == null) {
         System.setSecurityManager(new RMISecurityManager());
@@ -64,7 +93,8 @@
 
       // A first argument of windows uses InetAddress.getLocalHost. Any other argument sets
       // serverType to linux and uses getHost. With no argument the address comes from getLocalHost
-      // and serverType keeps its default.
+      // and serverType keeps its default. An optional second argument is the index of the rmis
+      // entry to bind; without it the entry is matched against the local address.
       if (args.length > 0) {
         if (args[0].equals("windows")) {
           InetAddress inetaddress = InetAddress.getLocalHost();
@@ -78,15 +108,24 @@
         InetAddress inetaddress = InetAddress.getLocalHost();
         localip = inetaddress.getHostAddress();
       }
+      int rmiIndex = -1;
+      if (args.length > 1) {
+        try {
+          rmiIndex = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+          Log.logger.info("Ignoring rmis index argument " + args[1]);
+        }
+      }
       Initializer.exec();
 
       String rmis = ResourceBundle.getBundle("index").getString("rmis");
       String[] rmi = rmis.split("~");
-      String RMI = rmi[0];
+      String RMI = selectRMI(rmi, localip, rmiIndex);
       LocalRMI = RMI;
-      // The port is the text after the first colon, so host:1099~other yields port 1099. An entry
-      // with no colon is parsed whole.
-      int Port = Integer.parseInt(rmi[0].substring(rmi[0].indexOf(":") + 1));
+      // The port is the text after the first colon of the chosen entry, so choosing host:1099
+      // yields port 1099. An entry with no colon is parsed whole.
+      int Port = Integer.parseInt(RMI.substring(RMI.indexOf(":") + 1));
+      Log.logger.info("Using rmis entry " + RMI + " for local address " + localip);
 
       DebugOutputOption.getInstance();
       POIExplorerResource.getInstance();
